The download button's progress bar always uses fixed colors. The track behind it is a translucent black, and the filled part is the text color forced to a faint alpha. On a dark or colored layout the bar can be nearly invisible, and a screen cannot match it to its own palette without subclassing the view. Screens should be able to choose the track color and the fill color from code, and to go back to the current look. Buttons that set no colors must look exactly as they do today.

Today `onDraw` only paints anything extra when `mState` is `STATE_DOWNLOADING` or `STATE_PAUSE`. In that case it draws two rounded rectangles, using half the view height as the corner radius. The first covers the whole view in `Color.argb(60, 0, 0, 0)`. The second covers `getWidth() * mProgress / 100f` of the width. It is painted with `getCurrentTextColor()` and then `setAlpha(90)`. Both colors are literals or derived inside the draw method, so no caller can influence them. The class already exposes state and text setters but nothing for appearance. A screen on a dark background therefore gets a black-on-dark track and a fill that is only as visible as its text color at alpha 90.

The need is two independent colors that callers can set, with today's values as the defaults. For the track this is simple. I keep an `int` field initialised to the same `Color.argb(60, 0, 0, 0)` and pass it to `setColor`, so the default is unchanged by construction.

The fill is subtler, because its default is not a fixed color. It follows the text color, which can change at any time through `setTextColor` or a color state list. I don't want to copy the text color into a field at construction, because that would break the live coupling that exists now. So I keep a separate `mProgressColor` plus a boolean `mHasProgressColor`. When the flag is false, the draw path does exactly what it does now: text color, then alpha 90. When it is true, the stored color is used as given. I prefer the explicit flag to a sentinel value such as 0, because 0 is a legitimate fully transparent color and a caller might really want it. A `resetProgressColor` method clears the flag, so a recycled list item can return to the text-following look.

I also decide deliberately not to apply the forced alpha 90 to a custom fill. The alpha comment in `onDraw` says alpha 90 is applied "whatever alpha the text color has". That behaviour makes sense for borrowing the text color, but it would make a chosen color impossible to show opaque. So a caller's color keeps its own alpha, since `Paint.setColor` takes the alpha from the int. The default branch still forces 90. I rewrite that comment so it only speaks of the default bar, and I add a note in the custom branch. The header comment gets one clause saying the bar colors can be set.

The setters call `invalidate()`, just as `setState` does, so a change shows on the next frame even if no text update follows. I don't touch the existing state, progress or text methods. Callers only use `setFinishText`, `setPauseText`, `setWaitingText`, `setProgressText`, `setCurrentText` and `setState(0)`, and all of these compile and behave as before.

Here is a worked example. Take a button with white text (0xFFFFFFFF), `setProgressText(45)`, 200 px wide. Today and after the change with no colors set, the track is 0x3C000000 across 200 px, and a 90 px fill is drawn in 0x5AFFFFFF. After `setProgressColor(0xFF4CAF50)`, the fill is still 90 px but painted opaque green, and the track stays 0x3C000000. After `setProgressBackgroundColor(0x33FFFFFF)`, the track becomes translucent white instead. Calling `resetProgressColor()` brings the fill back to 0x5AFFFFFF, or to whatever the text color is at that moment with alpha 90.

Some edge cases. Setting colors while the state is `STATE_NORMAL`, `STATE_WAITING` or `STATE_FINISH` stores them and triggers a redraw, but nothing is painted until the state returns to downloading or paused. That matches how the `mProgress` value set by `setFinishText` is kept until the state returns to downloading or paused. A fully transparent custom fill hides the bar entirely, which is what such a caller asks for. The colors are plain fields, not tied to view state saving, so recycled views keep whatever they were last given. Adapters that customise one item should set or reset the colors on every bind. That follows the same pattern callers already use with `setState(0)`.

A test should pin down three things. First, with no setters called, the paint colors in `onDraw` equal the current literals and the text color with alpha 90. Second, a custom fill color reaches the paint with its own alpha untouched. Third, `resetProgressColor` restores the text-following behaviour, including after a later `setTextColor`.

@@ -1,6 +1,7 @@
 /*
  * Download button whose text shows the current state. While downloading or paused, it also draws a
- * rounded progress bar behind the text. The set...Text methods change state and text together,
+ * rounded progress bar behind the text, whose track and fill colors can be set. The set...Text
+ * methods change state and text together,
  * while setState changes only the state and redraws.
  */
 package com.sj4399.terrariapeaid.app.widget;
@@ -32,6 +33,9 @@
     private final RectF mRect = new RectF();
     private int mState = STATE_NORMAL;
     private int mProgress;
+    private int mProgressBackgroundColor = Color.argb(60, 0, 0, 0);
+    private int mProgressColor;
+    private boolean mHasProgressColor;
 
     public TaProgressButton(Context context) {
         this(context, null);
@@ -44,6 +48,31 @@
 
     public void setState(int state) {
         mState = state;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track drawn behind the bar. Defaults to a translucent black.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mProgressBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled part of the bar, used as given including its alpha.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mHasProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the filled part follow the text color again, drawn at alpha 90.
+     */
+    public void resetProgressColor() {
+        mHasProgressColor = false;
         invalidate();
     }
 
@@ -83,13 +112,18 @@
             // Using half the height as the corner radius gives round ends.
             float radius = getHeight() / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.argb(60, 0, 0, 0));
+            mPaint.setColor(mProgressBackgroundColor);
             mRect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
-            mPaint.setColor(getCurrentTextColor());
-            // Set after setColor, so the bar always uses alpha 90 whatever alpha the text color
-            // has.
-            mPaint.setAlpha(90);
+            if (mHasProgressColor) {
+                // A color set by the caller is used as given, alpha included.
+                mPaint.setColor(mProgressColor);
+            } else {
+                mPaint.setColor(getCurrentTextColor());
+                // Set after setColor, so the default bar always uses alpha 90 whatever alpha the
+                // text color has.
+                mPaint.setAlpha(90);
+            }
             // The bar width follows progress: a 200 px button at 45 gets a 90 px bar.
             mRect.set(0, 0, getWidth() * mProgress / 100f, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
